Contour levels with a fill pattern only ever get a pattern paint in their plain secondary color, even though each style also carries an alternate secondary color. Let a level's style also offer its pattern in the alternate color, so fills can match alternate-colored lines. Existing fills must not change.

A style holds colors in two flavours, plain and alternate, but only one pattern paint. When the level's fill pattern is not 0, `fillPaint` is built from `secondaryColor`, and `altSecondaryColor` plays no part in it. The contour layer draws its line strokes with `altPrimaryColor` and `altSecondaryColor` but fills with `fillPaint`, so where the two secondary colors differ, the style has no pattern that goes with the lines.

I want a second paint, `altFillPaint`, next to the existing one. Switching `fillPaint` itself to the alternate color would be shorter, but it would silently change what the layer paints today. Leaving the caller to build the paint is no better, since it would have to repeat the check for pattern 0 and the color choice that already sit here. With a separate field the current fill stays as it is, and drawing code can pick the alternate paint when it wants it; moving the layer over to it is a separate decision.

Take a level with pattern 3, a secondary color of opaque blue and an alternate of opaque gray. Today the style offers only a blue pattern; afterwards `fillPaint` is still blue and `altFillPaint` is the same pattern in gray. If both colors are the same blue, building a second paint is wasted work, so `altFillPaint` simply refers to the same object. `Color.equals` compares alpha too, so a half-transparent blue against an opaque one still gets its own paint. A null alternate color also falls back to the plain paint, which keeps the constructor from passing a null color to the factory in the new call. With pattern 0 both paints stay null, so callers can test either one the same way.

The new paint has to be made after the black/white switch, as the existing one is, so that both follow it; the comment there needs to speak of both. A test should pin down differing colors, equal colors sharing one paint, pattern 0, and `fillPaint` still using the plain secondary color.

@@ -52,6 +52,13 @@
   public Paint fillPaint;
 
   /**
+   * Fill pattern paint made from the level's fill pattern and the alternate secondary color. It is
+   * the same object as fillPaint when the alternate color is missing or equal to the plain one.
+   * Only set when the level has a fill pattern.
+   */
+  public Paint altFillPaint;
+
+  /**
    * Whether the background dash stroke is used for the line.
    */
   public boolean dashed;
@@ -74,6 +81,7 @@
     this.altPrimaryColor = null;
     this.altSecondaryColor = null;
     this.fillPaint = null;
+    this.altFillPaint = null;
     this.dashed = false;
 
     // Optional dash stroke.
@@ -112,10 +120,16 @@
       this.primaryColor = DisplayStyleUtil.switchBlackAndWhite(this.primaryColor, true);
       this.secondaryColor = DisplayStyleUtil.switchBlackAndWhite(this.secondaryColor, true);
     }
-    // A pattern of 0 leaves fillPaint null. The secondary color is read after the black/white
-    // swap, so the fill follows that swap.
+    // A pattern of 0 leaves both fill paints null. The secondary colors are read after the
+    // black/white swap, so the fills follow that swap.
     if (level.getFillPattern() != 0) {
       this.fillPaint = FillPatternFactory.createFillPattern(level.getFillPattern(), this.secondaryColor);
+      // Share the plain paint when there is no distinct alternate color.
+      if (this.altSecondaryColor == null || this.altSecondaryColor.equals(this.secondaryColor)) {
+        this.altFillPaint = this.fillPaint;
+      } else {
+        this.altFillPaint = FillPatternFactory.createFillPattern(level.getFillPattern(), this.altSecondaryColor);
+      }
     }
   }
 }
